The error path of toggleServices works out the status for a failed toggle by reassigning a mutable variable, with an empty fallback branch, in the middle of error handling. Make this mapping a clear, self-contained rule so it is easier to read, with the reported statuses unchanged.

When the toggle throws, the catch block builds the error bundle and then sets `newStatus` in two steps. It starts as a `var` holding `status!!`, and a `when` used as a statement may overwrite it. The rule itself is small: `ENABLED` becomes `FAILED_TO_DISABLE`, `DISABLED` becomes `FAILED_TO_ENABLE`, and everything else stays as it is. That last case is only implied by the initial value and an empty `else -> {}`, so a reader has to combine the two to see it.

I move the rule into a private extension on `ServiceState`, whose `when` is an expression and whose `else` returns `this`. Turning the `when` into an expression inside the catch block would also remove the `var`, but the mapping would still sit between building the bundle and dispatching the action. It depends only on the status, so it reads better as a function of that status, and the catch block then needs a single `val`. The comment explaining the direction of the failure moves with the rule. I leave the dispatch itself alone, because the mapping is the awkward part here.

The null case needs care. Today `status!!` is evaluated after `serverErrorManager.handle`, so a null status throws a `NullPointerException` at that point, once the handler has run. I keep the `!!` at the same point and give the extension a non-null receiver, so neither the order nor the exception changes. Keeping the name `newStatus` means the dispatch that follows should need no adjustment. The function is private, so nothing outside the file can come to depend on it.

For an `ENABLED` service whose update throws, the present code first assigns `ENABLED` and then overwrites it with `FAILED_TO_DISABLE`; the new code returns `FAILED_TO_DISABLE` directly. For `FAILED_TO_ENABLE`, the present code falls into the empty branch and keeps the initial value, while the new code returns the receiver, which is the same value. A test should make the update fail from each of `ENABLED`, `DISABLED`, `FAILED_TO_ENABLE` and `FAILED_TO_DISABLE`, and check the status on the completed action.

@@ -17,6 +17,15 @@
 import app.ui.common2.isAnyOf
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
+
+// The failure records the direction that failed. An ENABLED service whose update threw
+// becomes FAILED_TO_DISABLE, and a DISABLED one becomes FAILED_TO_ENABLE. A service
+// already in a FAILED_ state keeps it.
+private fun ServiceState.afterFailedToggle(): ServiceState = when (this) {
+    ServiceState.ENABLED -> ServiceState.FAILED_TO_DISABLE
+    ServiceState.DISABLED -> ServiceState.FAILED_TO_ENABLE
+    else -> this
+}
 
 internal suspend fun CoroutineScope.toggleServices(
     service: Service2,
@@ -70,19 +79,7 @@
         // The exception becomes an error bundle under DefaultErrorPolicy, carried on the failed
         // completed action.
         val bundle = repository.serverErrorManager.handle(exception, DefaultErrorPolicy)
-        var newStatus = status!!
-        // The failure records the direction that failed. An ENABLED service whose update threw
-        // becomes FAILED_TO_DISABLE, and a DISABLED one becomes FAILED_TO_ENABLE. A service
-        // already in a FAILED_ state keeps it.
-        when (status) {
-            ServiceState.ENABLED -> newStatus =
-                ServiceState.FAILED_TO_DISABLE
-
-            ServiceState.DISABLED -> newStatus =
-                ServiceState.FAILED_TO_ENABLE
-
-            else -> {}
-        }
+        val newStatus = status!!.afterFailedToggle()
         repository.dispatcher.dispatch(
             ToggleServicesCompletedAction(
                 transactionId,
